When the age and language selection is reported with a blank child nickname, or any other blank value, the event still carries that property as if the user had answered. Blank or whitespace-only values should not appear on the event, so analytics can tell unanswered from answered.

OnBoardingAgeLanguageSelected copies its five constructor arguments into params without looking at them. The arguments are non-null, so the only way a caller can express "nothing was entered" is an empty string, and the event stores that string like any real answer. The nickname is the most likely field to be left empty, since it is probably free text. Anyone counting events that have the nickname property then counts users who never gave one.

With ageGroup "3-4", language "English", both ids filled in and childNickname "", the present code produces five entries, one of which maps the nickname key to "". With the new check the same call produces four entries and the nickname key is absent. If childNickname is "Mia", all five entries are present with the values exactly as passed, in both versions.

I apply the rule to all five values instead of special-casing the nickname. A blank age group or language id says as little as a blank nickname, and the comment on the init block already describes the five as one group. I test with isNotBlank and not isNotEmpty, because a nickname made only of spaces is no answer either. I do not trim values that pass the check, so " Mia " is still stored with its spaces. Making the parameters nullable would also express absence, but every caller would then have to turn blanks into null itself. Keeping the check in the event leaves the constructor signature alone.

A small private function holds the check together with the key lookup, so the five properties cannot drift apart. The comment promising that every key is always present becomes false and has to be reworded. A test should pin down three cases: all values filled, an empty nickname, and a whitespace-only nickname. Any report that expects the nickname key on every event still has to be checked, because it will now sometimes be missing.

@@ -57,16 +57,22 @@
     ) : Event(R.string.event_onboarding_age_language_selected) {
 
         /**
-         * All five values are non-null Strings, so each key is always present. An empty string is
+         * A blank value means the user gave no answer, so its key is left out. Any other value is
          * stored as given.
          */
         init {
-            // Keys are resolved to strings here because params is keyed by String.
-            params[AlvoVanApplication.getStr(R.string.prop_age_group)] = ageGroup
-            params[AlvoVanApplication.getStr(R.string.prop_child_nickname)] = childNickname
-            params[AlvoVanApplication.getStr(R.string.prop_language)] = language
-            params[AlvoVanApplication.getStr(R.string.prop_agegroup_id)] = ageGroupId
-            params[AlvoVanApplication.getStr(R.string.prop_language_id)] = languageId
+            putIfNotBlank(R.string.prop_age_group, ageGroup)
+            putIfNotBlank(R.string.prop_child_nickname, childNickname)
+            putIfNotBlank(R.string.prop_language, language)
+            putIfNotBlank(R.string.prop_agegroup_id, ageGroupId)
+            putIfNotBlank(R.string.prop_language_id, languageId)
+        }
+
+        private fun putIfNotBlank(propResId: Int, value: String) {
+            if (value.isNotBlank()) {
+                // Keys are resolved to strings here because params is keyed by String.
+                params[AlvoVanApplication.getStr(propResId)] = value
+            }
         }
 
     }
